Adding an import type to NewModelImportType means matching the same number by hand in several places: the int constant, the case in FromInt, __Last, and the literal 27 that stands for null. Nothing checks that they agree. A slip goes unnoticed, and a valid type comes back as null or as the wrong constant. We want each number stated once per value, with FromInt and getValue following from it. Duplicate, skipped or out-of-range numbers should fail as soon as the class is initialized. Every int and every constant must convert exactly as it does today, including null as 27.

FromInt is at present a switch with one case per constant, from 0 to 26, then a case 27 that returns null and a default that also returns null. The static getValue goes the other way and returns a literal 27 for a null argument. The constants state the same numbers again, and __Last states 27 once more. So each number lives in at least two places, and the null marker lives in three.

The comments already admit this. The class comment says the int constants, the switch and __Last must be kept in step, and the comment on the first constant warns that renumbering without changing the switch makes FromInt return the wrong constant. That rule is enforced only by whoever reads it, and I would rather have the class enforce it.

One comment is also simply wrong. The text above __Last says both FromInt and getValue use it as the null marker, but neither does: FromInt has case 27 and getValue has return 27. Raising __Last changes neither conversion. Someone who trusts that comment raises one number and believes the job is half done, when in fact nothing has happened.

Suppose a new format gets number 27 and __Last becomes 28, but the two literals are forgotten. Under the present code getValue on the new instance gives 27, and getValue(null) also gives 27, so the two cannot be told apart. FromInt(27) gives null, so the new type vanishes on the way back. Nothing throws, and nothing fails to compile.

This matters because the ints leave the process. pfcSession passes NewModelImportType.getValue(newModelType) to transport.sendInt in GetImportSourceType, and does the same for the type in ImportNewModel. The receiving side probably relies on exactly these numbers, so a silent mix-up would surface far from its cause, as the wrong import type or none at all. It also means that no number may move as part of this work.

The way I want to solve it is to let each instance enter itself in a table while it is built. The constructor already receives the number, so it can put the new object in the slot of that index in a private array, __Values. FromInt then becomes a range check followed by an array read. The pairing of number and instance is stated once, in the constant declaration, and there is no second list to maintain.

I considered keeping the switch and only replacing the literal 27 with __Last. That compiles, since __Last is a constant, and it would settle the null marker, but the twenty-seven cases would still repeat the numbers. An array literal listing all constants in order is another option, yet it is again a second list whose order has to match. Turning the class into a Java enum would fit the idea, but it implements jxenum and exposes public int constants beside the instances, so that is a much wider change than this problem needs.

Initialization order is the part that needs care. Static initializers run in textual order, so __Values has to be declared above the first constant, or the constructor would meet a null array. Its length comes from __Last, which I want to leave at the bottom beside the highest number. A simple-name forward reference in a static initializer is not allowed, but the qualified form NewModelImportType.__Last is, and because __Last is a compile-time constant its value is already 27 at that point.

With the table in place, three kinds of mistake can be caught. Two constants with the same number meet in the constructor, where the slot is already taken, and I throw an IllegalStateException that names the number. A number outside the table fails on the array access itself with an ArrayIndexOutOfBoundsException, which is clear enough. A skipped number, or a __Last raised too far, leaves an empty slot, and a static block after __Last looks for that.

The empty-slot check is worth having because otherwise FromInt would return null for that int, just as it does for a null type. That is the same silent confusion I am trying to remove. Throwing during class initialization is harsh, but the numbers are fixed in the source, so a bad set fails on the first use for everyone and not only for some inputs. With the present numbers, 0 to 26 with no gaps, none of these checks fires.

For ordinary inputs the results are identical. FromInt(5) now reaches case 5 and returns IMPORT_NEW_STEP; afterwards 5 passes the range check and slot 5 holds that same instance, so identity comparison still works. FromInt(27) now reaches case 27 and returns null; afterwards 27 is not below __Last, so it returns null as well. FromInt(-1) takes the default today and the value < 0 test afterwards, again giving null.

The lower bound has to be tested explicitly, because the switch absorbs negative numbers through its default while an array read would throw. On the other side, getValue(null) returns __Last in place of the literal, which is still 27, so a null type is sent exactly as before. If the 28th format from the earlier example is added with __Last raised to 28, its int is 27, null becomes 28, and both convert back correctly. The receiver would still have to agree on that new null marker, which is a question for whoever adds the value.

Publishing the instance from inside its constructor usually deserves suspicion. Here it happens only during static initialization, and the JVM holds other threads back until that has finished, so no other thread can reach a half-filled table through FromInt. I assign the wrapped int before storing the object, so a slot never holds an instance without its number. The array is private and is not handed out, so callers cannot alter the mapping.

Several comments have to change with the code: the class comment, the one on the constants, the one on contiguous numbering and the one on __Last all describe a switch or manual upkeep. A test should walk every int from 0 to 26 and assert that FromInt gives a non-null instance whose getValue is that int, then pin a few pairs by name, such as 5 with IMPORT_NEW_STEP. It should also assert null for -1, 27 and Integer.MAX_VALUE, and 27 for getValue(null).

@@ -1,9 +1,10 @@
 /*
  * A closed set of 27 NewModelImportType values, each wrapping an int from 0 to 26, with
  * conversions between ints and instances in both directions. The private constructor and final
- * class mean the static constants are the only instances, so identity comparison is enough. The
- * int constants, the FromInt switch and __Last must be kept in step: each _IMPORT_NEW_ int is the
- * case label that returns its paired instance, and __Last is one past the highest.
+ * class mean the static constants are the only instances, so identity comparison is enough. Each
+ * instance enters itself in a table under its int as it is built, and FromInt reads that table.
+ * Adding a value takes a new _IMPORT_NEW_ int with its instance and a raised __Last, which is one
+ * past the highest. Numbers that do not line up make the class fail to initialize.
  */
 package com.lorlevik.pfc.pfcImport;
 
@@ -12,12 +13,22 @@
 public final class NewModelImportType implements jxenum
 {
 	/**
+	 * Every instance, indexed by its wrapped int. This has to stay above the constants: static
+	 * initializers run in textual order, and each constant fills its slot while it is built.
+	 * __Last is declared further down, so it needs the class name in front of it here.
+	 */
+	private static final NewModelImportType[] __Values = new NewModelImportType[NewModelImportType.__Last];
+	/**
 	 * Only the static initializers below call this, once per value. The wrapped int never changes
-	 * afterwards.
+	 * afterwards. The new instance takes the slot for its int in __Values: a number that is already
+	 * taken is refused, and one outside the table fails on the array access.
 	 */
 	private NewModelImportType(int value)
 	{
+		if ( __Values[value] != null )
+			throw new IllegalStateException("Duplicate NewModelImportType value " + value);
 		__Value = value;
+		__Values[value] = this;
 	}
 	private int __Value;
 	public int getValue()
@@ -27,73 +38,14 @@
 	/**
 	 * The mapping is a direct lookup from an int to its constant. For example, 5 returns
 	 * IMPORT_NEW_STEP and 26 returns IMPORT_NEW_INVENTOR_ASSEM. Negative numbers and anything from
-	 * 27 up fall through to null.
+	 * 27 up give null. The value 27 equals __Last, so this is the inverse of getValue(null) below:
+	 * a null type survives being sent as an int and read back.
 	 */
 	public static NewModelImportType FromInt(int value)
 	{
-		switch (value)
-		{
-		case 0:
-			return IMPORT_NEW_IGES;
-		case 1:
-			return IMPORT_NEW_SET;
-		case 2:
-			return IMPORT_NEW_VDA;
-		case 3:
-			return IMPORT_NEW_NEUTRAL;
-		case 4:
-			return IMPORT_NEW_CADDS;
-		case 5:
-			return IMPORT_NEW_STEP;
-		case 6:
-			return IMPORT_NEW_STL;
-		case 7:
-			return IMPORT_NEW_VRML;
-		case 8:
-			return IMPORT_NEW_POLTXT;
-		case 9:
-			return IMPORT_NEW_CATIA;
-		case 10:
-			return IMPORT_NEW_CATIA_SESSION;
-		case 11:
-			return IMPORT_NEW_CATIA_MODEL;
-		case 12:
-			return IMPORT_NEW_DXF;
-		case 13:
-			return IMPORT_NEW_ACIS;
-		case 14:
-			return IMPORT_NEW_PARASOLID;
-		case 15:
-			return IMPORT_NEW_ICEM;
-		case 16:
-			return IMPORT_NEW_DESKTOP;
-		case 17:
-			return IMPORT_NEW_CATIA_PART;
-		case 18:
-			return IMPORT_NEW_CATIA_PRODUCT;
-		case 19:
-			return IMPORT_NEW_UG;
-		case 20:
-			return IMPORT_NEW_PRODUCTVIEW;
-		case 21:
-			return IMPORT_NEW_CATIA_CGR;
-		case 22:
-			return IMPORT_NEW_JT;
-		case 23:
-			return IMPORT_NEW_SW_PART;
-		case 24:
-			return IMPORT_NEW_SW_ASSEM;
-		case 25:
-			return IMPORT_NEW_INVENTOR_PART;
-		case 26:
-			return IMPORT_NEW_INVENTOR_ASSEM;
-		// The value 27 equals __Last and deliberately yields null. This is the inverse of
-		// getValue(null) below, so a null type survives being sent as an int and read back.
-		case 27:
+		if ( value < 0 || value >= __Last )
 			return null;
-		default:
-			return null;
-		}
+		return __Values[value];
 	}
 	/**
 	 * A null Integer returns null before unboxing, so callers holding boxed values avoid a
@@ -113,13 +65,13 @@
 	public static int getValue(NewModelImportType anEnum)
 	{
 		if ( anEnum == null )
-			return 27;
+			return __Last;
 		return anEnum.getValue();
 	}
 	/**
-	 * Each int constant is declared just before the instance built from it, and its number matches
-	 * the case label in FromInt. Renumbering one here without changing the switch would make
-	 * FromInt return the wrong constant.
+	 * Each int constant is declared just before the instance built from it. This is the only place
+	 * that pairs a number with its instance, and FromInt follows it. The numbers are sent as plain
+	 * ints, so an existing one should never be changed.
 	 */
 	public static final int _IMPORT_NEW_IGES = 0;
 	public static final NewModelImportType IMPORT_NEW_IGES = new NewModelImportType(_IMPORT_NEW_IGES);
@@ -147,7 +99,8 @@
 	public static final NewModelImportType IMPORT_NEW_CATIA_MODEL = new NewModelImportType(_IMPORT_NEW_CATIA_MODEL);
 	/**
 	 * The numbering stays contiguous with no gaps, so every int from 0 to 26 has exactly one
-	 * constant, and FromInt has no holes in that range.
+	 * constant, and FromInt has no holes in that range. The constructor refuses a repeated number,
+	 * and the static block at the end of the class refuses a skipped one.
 	 */
 	public static final int _IMPORT_NEW_DXF = 12;
 	public static final NewModelImportType IMPORT_NEW_DXF = new NewModelImportType(_IMPORT_NEW_DXF);
@@ -181,7 +134,21 @@
 	public static final NewModelImportType IMPORT_NEW_INVENTOR_ASSEM = new NewModelImportType(_IMPORT_NEW_INVENTOR_ASSEM);
 	/**
 	 * __Last is one past the highest value and is never an instance. Both FromInt and getValue use
-	 * it as the null marker, so adding a value means raising this and the null case together.
+	 * it as the null marker, and it sets the size of __Values, so adding a value means raising this
+	 * along with declaring the new constant.
 	 */
 	public static final int __Last = 27;
+	/**
+	 * This runs after every constant above has been built. An empty slot means that a number was
+	 * skipped or __Last was raised too far. FromInt would then return null for that int, as if a
+	 * null type had been sent.
+	 */
+	static
+	{
+		for ( int i = 0; i < __Last; i++ )
+		{
+			if ( __Values[i] == null )
+				throw new IllegalStateException("No NewModelImportType for value " + i);
+		}
+	}
 }
